onPostMessage in DelegateHolder is hard to read and risky to change. A single body wraps the incoming ports, decodes the payload, checks its type, parses the JSON and starts or finishes ad sessions. The payload types are bare 0 and 1 in two places, and the type check carries branches that can never run. Rework it so that each step stands on its own and the type numbers and session method names are each spelled once. Behaviour must stay exactly the same: which messages are accepted, the order of work, the exception text, and which errors are swallowed.

onPostMessage is the listener entry point for messages a page sends, and today it carries every step of that job in one body. It turns the message into a typed interface, wraps each port, chooses between two ways of reading the content, obtains a reply peer, checks the payload type, parses JSON and finally acts on a session. None of these steps is difficult alone. The trouble is that anyone touching one has to read past all the others to be sure that nothing later depends on it.

The payload numbers are the clearest symptom. The decoding step matches supportLibWebMessage.type against 0 and 1, and much further down the check compares webMessage.b against the same 0 and 1. Nothing ties the two together, so a reader has to work out that 0 means a string in both places. Giving each number one name makes the two steps agree visibly.

The type check is also more tangled than its job. It is entered only when type is not 0, and then the message template asks again whether type is not 0. The second test is always true there, so the "String" branch cannot be reached. Only two names can ever appear in the text: "ArrayBuffer" for 1 and "Unknown" for anything else. I want the code to say exactly that.

My approach is to keep onPostMessage as the outline and move the bulky steps into private helpers beside it: one that wraps ports, one that reads the message, one that insists on a string payload and one that acts on the session method. The outline then reads top to bottom in the order in which things happen. The helpers are private because they are only steps of this one method, and nothing outside the class has a reason to call them.

I consider moving the whole listener into its own class, since this class already does several unrelated jobs. That would change what gets constructed and handed to the support library, and other code probably depends on a DelegateHolder being that object. A handler elsewhere in the program keeps a DelegateHolder as its delegate and asks the class for its loader, so the class and its existing members should stay as they are. Private helpers give the readability without that risk.

The JSON parsing stays in onPostMessage rather than moving with the rest. The three reads of the object, the method name and the session id are already short, and the catch for JSONException sits right beneath them. Leaving webMessage.a flowing straight into JSONObject also means I don't have to declare a nullability for that value in a new signature, where a wrong guess could alter how a null is treated or stop the file compiling.

The extent of that catch matters. Today the calls that start and finish a session run inside the try, so a JSONException coming out of them would be swallowed along with malformed input. It may never happen, but narrowing the try would be a change of behaviour hidden in a reorganisation. I therefore call the session helper from inside the same try, and the set of swallowed errors is unchanged.

Order is the other thing to protect. At present the ports are wrapped first, then the content is read, then the reply peer is obtained, then target is cast, and only after that does the type check run. If target were the wrong type and the payload were also an ArrayBuffer, the cast would fail first. Keeping the helper calls in the positions their code occupies today preserves that precedence without any extra care.

The wrapped ports are never read after they are built, and the same is true of the reply peer. It is tempting to drop both, but reading ports and creating a peer are calls across the support library boundary, and I would have to check that skipping them has no effect on the other side. That is a separate question from readability, so the port array is still built for every message and the peer call is left alone.

Take a string payload of {"method":"startSession","data":{"adSessionId":"s1"}}. Today the type is 0, the check is skipped, the method name matches and ad.a receives "s1" before the method returns. With the new structure the check returns at once, the same two strings come out of the JSON, and the session helper passes "s1" to ad.a. Nothing follows the try in either shape, so losing the explicit return has no effect.

Now take an ArrayBuffer payload, with type 1, on the branch that reads the payload interface. Today it is decoded, the check fails, and IllegalStateException is thrown with "Wrong data accessor type detected. ArrayBuffer expected, but got String". The helper picks "ArrayBuffer" for 1 and builds the identical sentence. A payload type such as 2 never reaches the check on that branch, because decoding yields null and the method does nothing; that stays true. I keep the "Unknown" name anyway, since the field being checked could in principle hold another value.

Finishing a session has its own small contract. The id is looked up in ad.d, c() is called on the session, and only then is the entry removed, so an exception from c() leaves the entry in the map. An id with no entry does nothing, and neither does any method name other than the two known ones. A when without an else expresses the last case directly, and the lookup keeps its nullable cast and its order.

A few comments need to move with the code. The one about each port getting its own wrapper belongs with the port helper, and the one about unknown ids belongs with the session helper. The note on getSupportedFeatures says that ArrayBuffer messages are accepted at the payload step, which is correct but leaves out that they are refused straight afterwards. Since those two steps now have names, the note can state both halves plainly. The advertised feature list itself is not touched.

A test should pin behaviour rather than structure. It would post a start message and expect the id to be passed on, post a finish message for a known id and expect c() followed by removal, and post a finish for an unknown id and expect no effect. It should also cover JSON lacking adSessionId, which must be ignored quietly, and an ArrayBuffer payload, which must throw with the exact text above. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -74,6 +74,15 @@
 import q3.r0_2
 
 import x7.o_2
+
+// Payload types of a web message, as reported by the support library and kept on the decoded
+// message.
+private const val PAYLOAD_TYPE_STRING = 0
+private const val PAYLOAD_TYPE_ARRAY_BUFFER = 1
+
+// Values of the "method" key that a session message can carry.
+private const val METHOD_START_SESSION = "startSession"
+private const val METHOD_FINISH_SESSION = "finishSession"
 
 open class DelegateHolder: WebMessageListenerBoundaryInterface, z_2, f5.a_2, p_2, x7.a_2, r4.c_2 {
 
@@ -310,7 +319,7 @@
 
   /**
    * Advertised to the WebView support library. It includes ArrayBuffer messages, which
-   * onPostMessage accepts at the payload step.
+   * readWebMessage decodes and requireStringPayload then rejects.
    */
   override fun getSupportedFeatures(): Array<String?> {
     return arrayOf(
@@ -396,7 +405,11 @@
     return false
   }
 
-  // Handles ad session start and finish messages posted by the page.
+  /**
+   * Handles ad session start and finish messages posted by the page. This method only sets the
+   * order of the steps: wrap the ports, read the message, insist on a string payload, parse it and
+   * act on the session. A message with an unknown payload type is dropped after it is read.
+   */
   override fun onPostMessage(
     view: WebView,
     message: InvocationHandler,
@@ -411,14 +424,36 @@
         WebMessageBoundaryInterface::class.java,
         message
       ) as WebMessageBoundaryInterface
-    val supportLibMessagePorts =
-      boundaryInterfaceMessage.ports
-    val messagePorts =
-      arrayOfNulls<u5.f>(
-        supportLibMessagePorts.size
-      )
-    // Each incoming port is wrapped in its own u5.f(11, false) holding the typed port in its b
-    // field.
+    val messagePorts = wrapMessagePorts(boundaryInterfaceMessage)
+    val webMessage = readWebMessage(boundaryInterfaceMessage)
+    if (webMessage != null) {
+      val replyProxyBoundary =
+        ba.b_2.g(JsReplyProxyBoundaryInterface::class.java, replyProxy) as JsReplyProxyBoundaryInterface
+      val replyProxyPeer =
+        replyProxyBoundary.getOrCreatePeer(com.google.firebase.installations.b_2(1, replyProxyBoundary)) as g5.f
+      val ad = (target as bs0).b as bu0
+      requireStringPayload(webMessage)
+      val strData = webMessage.a
+      try {
+        // Expected shape: {"method":"startSession","data":{"adSessionId":"s1"}}. Missing keys or
+        // bad JSON throw JSONException, which is caught and ignored.
+        val jsonData = JSONObject(strData)
+        val methodName = jsonData.getString("method")
+        val sessionId = jsonData.getJSONObject("data").getString("adSessionId")
+        dispatchSessionMessage(ad, methodName, sessionId)
+      } catch (exception: JSONException) {
+        // Malformed messages are ignored.
+      }
+    }
+  }
+
+  /**
+   * Wraps each incoming port in its own u5.f(11, false) holding the typed port in its b field. The
+   * result keeps the order of the ports on the message.
+   */
+  private fun wrapMessagePorts(message: WebMessageBoundaryInterface): Array<u5.f?> {
+    val supportLibMessagePorts = message.ports
+    val messagePorts = arrayOfNulls<u5.f>(supportLibMessagePorts.size)
     for (i in supportLibMessagePorts.indices) {
       val port = u5.f(11, false)
       port.b = ba.b_2.g(
@@ -427,65 +462,59 @@
       ) as WebMessagePortBoundaryInterface
       messagePorts[i] = port
     }
-    val webMessage: d1.o_2?
-    if (g5.l_2.a.b()) {
-      val supportLibWebMessage =
-        ba.b_2.g(
-          WebMessagePayloadBoundaryInterface::class.java,
-          boundaryInterfaceMessage.messagePayload
-        ) as WebMessagePayloadBoundaryInterface
-      webMessage = when (supportLibWebMessage.type) {
-        0 ->
-          d1.o_2(supportLibWebMessage.asString, 1)
-        1 ->
-          d1.o_2(supportLibWebMessage.asArrayBuffer)
-        else -> null
-      }
-    } else {
-      webMessage = d1.o_2(boundaryInterfaceMessage.data, 1)
-    }
-    if (webMessage != null) {
-      val replyProxyBoundary =
-        ba.b_2.g(JsReplyProxyBoundaryInterface::class.java, replyProxy) as JsReplyProxyBoundaryInterface
-      val replyProxyPeer =
-        replyProxyBoundary.getOrCreatePeer(com.google.firebase.installations.b_2(1, replyProxyBoundary)) as g5.f
-      val ad = (target as bs0).b as bu0
-      val type = webMessage.b
-      // Only string messages go on to JSON parsing. An ArrayBuffer payload throws
-      // IllegalStateException here.
-      if (type != 0) {
-        throw IllegalStateException("Wrong data accessor type detected. ${
-          if (type != 0) {
-            if (type != 1) "Unknown" else "ArrayBuffer"
-          } else {
-            "String"
-          }
-        } expected, but got String")
-      }
-      val strData = webMessage.a
-      try {
-        // Expected shape: {"method":"startSession","data":{"adSessionId":"s1"}}. Missing keys or
-        // bad JSON throw JSONException, which is caught and ignored.
-        val jsonData = JSONObject(strData)
-        val methodName = jsonData.getString("method")
-        val sessionId = jsonData.getJSONObject("data").getString("adSessionId")
-        if (methodName == "startSession") {
-          ad.a(sessionId)
-          return
+    return messagePorts
+  }
+
+  /**
+   * Reads the content of the message. When g5.l_2.a.b() is true it comes from the typed payload,
+   * and a payload that is neither a string nor an ArrayBuffer gives null. Otherwise it comes from
+   * the plain data string.
+   */
+  private fun readWebMessage(message: WebMessageBoundaryInterface): d1.o_2? {
+    if (!g5.l_2.a.b()) {
+      return d1.o_2(message.data, 1)
+    }
+    val payload =
+      ba.b_2.g(
+        WebMessagePayloadBoundaryInterface::class.java,
+        message.messagePayload
+      ) as WebMessagePayloadBoundaryInterface
+    return when (payload.type) {
+      PAYLOAD_TYPE_STRING -> d1.o_2(payload.asString, 1)
+      PAYLOAD_TYPE_ARRAY_BUFFER -> d1.o_2(payload.asArrayBuffer)
+      else -> null
+    }
+  }
+
+  /**
+   * Only string messages go on to JSON parsing. Any other payload, such as an ArrayBuffer, throws
+   * IllegalStateException.
+   */
+  private fun requireStringPayload(message: d1.o_2) {
+    val type = message.b
+    if (type != PAYLOAD_TYPE_STRING) {
+      val typeName = if (type == PAYLOAD_TYPE_ARRAY_BUFFER) "ArrayBuffer" else "Unknown"
+      throw IllegalStateException(
+        "Wrong data accessor type detected. $typeName expected, but got String")
+    }
+  }
+
+  /**
+   * Starts or finishes the session with the given id. Finishing looks up the id in ad.d, calls c()
+   * on the session and then removes it. An unknown id or any other method name does nothing.
+   */
+  private fun dispatchSessionMessage(ad: bu0, methodName: String, sessionId: String) {
+    when (methodName) {
+      METHOD_START_SESSION -> {
+        ad.a(sessionId)
+      }
+      METHOD_FINISH_SESSION -> {
+        val sessions = ad.d
+        val session = sessions.get(sessionId) as xt0?
+        if (session != null) {
+          session.c()
+          sessions.remove(sessionId)
         }
-        // Looks up the id in ad.d, calls c() on the session and removes it. An unknown id or any
-        // other method name does nothing.
-        if (methodName == "finishSession") {
-          val sessions = ad.d
-          val session = sessions.get(sessionId) as xt0?
-          if (session != null) {
-            session.c()
-            sessions.remove(sessionId)
-            return
-          }
-        }
-      } catch (exception: JSONException) {
-        // Malformed messages are ignored.
       }
     }
   }
